Once a request is enqueued there is no way to take it back. A screen or report job that is torn down while its request is still in flight cannot stop the network call, and its callback still fires later on OkHttp's thread, with a success or with a -1 failure, against state that no longer exists. Callers need to be able to cancel a request at any time, from any thread and even before it is sent. After that, nothing more is sent for it and no callback is delivered. Requests that are never cancelled must behave exactly as today.

Today `enqueue` builds the request, calls `client.newCall(request)` and immediately chains `.enqueue(...)` on the result. The `Call` object is never kept anywhere. That is the root of the gap: OkHttp can cancel a call, but only through the `Call` itself. `HttpRequest` is the only place that ever holds it, and it lets go of it at once. The callback therefore always runs to completion. `onFailure(-1, ...)` comes for network errors, `onSuccess(code, body)` comes for 2xx, and `onFailure(code, message)` comes for other statuses. No caller can stop any of these.

The request objects are created by the manager with `new HttpRequest(client, false)` or `true`. The advert report code configures one with url, method, headers and params and then enqueues it. So the object itself is the natural handle a caller keeps. Putting cancellation on it means no new type is needed. `enqueue` keeps its signature, and the existing call sites compile and behave as before. I considered returning the `Call` from `enqueue` so callers cancel it directly. That alone would not stop the callback, though. A cancelled OkHttp call reports an `IOException` through `onFailure`, and our wrapper would turn that into `callback.onFailure(-1, "Canceled")`. That is exactly the kind of late callback callers want gone. The suppression has to live in this class, so the cancel entry point belongs here too.

The state is two volatile fields. One is `call`, which holds the most recent `Call`. The other is `canceled`, a flag that is never cleared. I make cancellation permanent for the object. After `cancel()`, any later `enqueue` returns straight away without building, sending or calling back. This is simpler to reason about than a cancel that only affects the current call. A caller who cancels while tearing down and then races with a retry path will not send anything by accident. A caller who wants a fresh request asks the manager for a new one, which is probably how requests are used already, one object per send.

The ordering between threads is the part that needs care. `cancel()` first sets `canceled = true` and then reads `call`. If it finds a call, it calls `cancel()` on it. `enqueue` first creates the call and stores it in `call`, then reads `canceled`, and only starts the call if the flag is still false. Both fields are volatile, so the two sequences cannot both miss each other. Either `cancel()` sees the stored call and cancels it, or `enqueue` sees the flag and never calls `c.enqueue`. It is possible for both to happen. Then `cancel()` cancels a call that is never started, which OkHttp accepts harmlessly. I put a short comment at that spot because the reason for the second check is not obvious from the code.

Inside the OkHttp callback, `onFailure` returns early when `canceled` is set. This swallows the "Canceled" `IOException` that OkHttp produces. It also swallows any real network error that happens to land after the cancel, which is what the caller asked for. `onResponse` checks the flag right after entering the try-with-resources. A response that arrives after cancellation is therefore closed unread and nothing is delivered. The existing comment about reading the body inside the try block stays true, because the check sits inside that same block.

There is one window the flag cannot fully close. `cancel()` may run while `r.body().string()` is reading. OkHttp then fails the read with an `IOException`, which propagates out of `onResponse` just as any body-read failure does in the present code. No callback is made in that case either, so the promise still holds. If `cancel()` runs after `callback.onSuccess` or `onFailure` has already begun, that callback simply finishes. Cancelling cannot interrupt user code already running. The documentation on `cancel()` promises only that no callback is delivered after it takes effect.

A build error now interacts with the flag in one small way. Today a malformed GET url such as "not a url" makes `HttpUrl.get` throw, and the caller gets `onFailure(-1, message)` synchronously. With the change this is still so for a request that has not been cancelled. If `cancel()` was called first, the early return at the top of `enqueue` means `build()` never runs and nothing is reported. That is consistent with "no callback after cancel". A cancel that races with a build in progress on another thread may still see the synchronous failure. I accept that, since it happens before the call exists.

I also add `isCanceled()`, so code holding the request can check whether it was stopped without tracking that separately. It reads the same flag and has no side effects.

Two examples. A GET to a reachable url is enqueued, and the server answers 200 with body "ok". Today the callback gets `onSuccess(200, "ok")`. With the change and no cancel, it gets exactly that. If `cancel()` is called while the response is still pending, OkHttp aborts the call, and `onFailure` in the wrapper sees `canceled` true and returns. Today the caller would have received `onFailure(-1, "Canceled")` had it cancelled some other way, or the full 200 later. Now it receives nothing. Second, a POST request on which `cancel()` was called before `enqueue`: `enqueue` returns at once, no form body is built, and no call is created.

Nothing else in the class changes. `build()`, the form and query handling of "api" and params, and the header copying stay as they are. The wire format a server sees is untouched. The comments that need adjusting are the file header, which gains a sentence on cancellation, the class javadoc, and the javadoc on `enqueue`, which now notes that a cancelled request gets no callback at all, not even -1. The shadowing of the new `call` field by the `Call call` parameter in the anonymous callback is harmless, because the callbacks only use the flag.

A test with a mock web server should pin down four things. First, a request with a delayed response that is cancelled after `enqueue` invokes neither callback method, and the server's call is aborted. Second, `enqueue` after `cancel()` sends no request at all, so the server's request count stays at zero, and it calls no callback. Third, `cancel()` before any `enqueue`, and repeated `cancel()` calls, do not throw. Fourth, an uncancelled request still yields `onSuccess` with the body for 2xx and `onFailure` with the status and message otherwise, and a malformed GET url still yields `onFailure(-1, ...)` synchronously.

@@ -2,6 +2,7 @@
  * Builds one OkHttp call from the url, optional "api" name, headers and params set on it, then
  * runs it asynchronously. Setters keep the given maps, so their contents are read at enqueue time;
  * build errors reach the callback synchronously, network and HTTP errors later on OkHttp's thread.
+ * cancel() stops the call in flight and silences the callback, for this and any later enqueue.
  */
 package com.pelrodex.base.http;
 
@@ -18,6 +19,7 @@
 
 /**
  * 异步 HTTP 请求：GET 时参数拼到地址上，POST 时作为表单提交；setMethod 设置的接口名作为参数 "api"。
+ * 可随时调用 cancel() 取消，取消后不再发送请求，也不再回调。
  */
 public class HttpRequest {
 
@@ -27,6 +29,9 @@
     private String method;
     private Map<String, String> headers;
     private Map<String, String> params;
+    // Written by enqueue and read by cancel, which may run on different threads.
+    private volatile Call call;
+    private volatile boolean canceled;
 
     HttpRequest(OkHttpClient client, boolean post) {
         this.client = client;
@@ -52,8 +57,12 @@
     /**
      * Codes passed to the callback: -1 for a malformed url or a network failure, otherwise the
      * HTTP status; success means a 2xx status, with a missing body delivered as "".
+     * Once cancel() has been called the callback is not invoked at all, not even with -1.
      */
     public void enqueue(HttpCallback<Object> callback) {
+        if (canceled) {
+            return;
+        }
         Request request;
         try {
             request = build();
@@ -61,9 +70,20 @@
             callback.onFailure(-1, e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call c = client.newCall(request);
+        call = c;
+        // cancel() sets the flag before reading call, so either it sees c and cancels it, or the
+        // flag is already visible here and c is never started.
+        if (canceled) {
+            return;
+        }
+        c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; that failure was asked for.
+                if (canceled) {
+                    return;
+                }
                 callback.onFailure(-1, e.getMessage());
             }
 
@@ -72,6 +92,10 @@
                 // The body is read to a string inside the try block because closing the response
                 // afterwards releases its connection and makes the body unreadable.
                 try (Response r = response) {
+                    // A response that arrives after cancel() is closed unread.
+                    if (canceled) {
+                        return;
+                    }
                     if (r.isSuccessful()) {
                         callback.onSuccess(r.code(), r.body() == null ? "" : r.body().string());
                     } else {
@@ -80,6 +104,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the request: an in-flight call is cancelled and no callback is delivered for it, and
+     * any later enqueue on this object returns without sending anything. Safe to call from any
+     * thread, more than once, and before enqueue. A callback already running is not interrupted.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private Request build() {
